In the search form's scope section, the choosers for schemas, diagrams and business areas can only add. Each one opens with nothing checked, and whatever is picked joins the earlier picks, so a wrong or outdated choice can never be taken out of the request being edited. Make the scope choices revisable: a chooser should open with the current choices checked, and confirming it should drop the ones the user unchecks. Choices the dialog does not offer, such as those from another document, must survive. Each scope should also be emptiable in one step, available only when it holds something.

The three chooser handlers share one flow. Each builds a CheckedTreeSelectionDialog, gives it the document of the active DiagramEditor, opens it, and on OK walks the result calling add on the rule's list. Nothing in any of them removes an element, and nothing tells the dialog what the rule already holds. The field beside the button is read-only, so the user cannot fix the list there either.

That makes a mistake permanent for the life of the request. Suppose the schema rule holds A and B, the document has A, B and C, and the user now wants only C. Today the dialog opens with no checks, the user checks C, and the loop adds it. The list becomes A, B, C and the field reads "A, B, C". Pressing OK with nothing checked is no help: the loop runs zero times and the field is rebuilt with the same text.

The search page hands a request in through setInput and copies the one it gets back from getInput. If that page feeds an earlier request back in, which is probably the point of resolving one, stale scope choices follow the user from search to search. That is the main reason I think this deserves more than a cosmetic fix.

The natural repair is to make the dialog show the state it edits. SelectionDialog already accepts initial selections, and CheckedTreeSelectionDialog checks them when it is created, so passing the current list as an array is enough to open with A and B checked. Confirming then has to mean "this is what I want" instead of "add these too".

The tempting shortcut is to clear the list and add the result. I don't want that, because the dialog only covers the active editor's document. A schema picked while another diagram editor was active isn't in the tree, can't be checked, and would vanish on OK without the user ever seeing it. Today such choices accumulate across documents, and that is worth keeping.

So I work from what the dialog offers. Before opening it, I ask the same content provider for its elements on the same document and remember them. After OK, anything offered but not checked is removed from the rule, and anything checked but not yet in the rule is appended. Elements that were never offered are simply not touched.

In the example above, offered is A, B, C and the user leaves only C checked. Taking the checked elements out of offered leaves A and B, those two are removed, C is appended, and the field reads "C". If the rule also held X from another document, X is not in offered, so the outcome is "X, C". Earlier choices keep their order and new ones go to the end, as they do now.

The contains check before appending matters more than it would today. With earlier choices pre-checked, they come back in the result every time the dialog is confirmed, so an unconditional add would rely entirely on the list refusing duplicates. An EMF reference list probably does refuse them, but I would sooner not lean on that.

Fetching the offered elements before open is deliberate. Once the dialog closes, its viewer disposes of the content provider, and asking a disposed provider for elements is asking for trouble. If the active editor is not a DiagramEditor, no input is set and offered stays empty, so nothing can be removed in that case. Cancel and a null result still return early, before the list or the field is touched.

One assumption still has to be checked: that the three content providers list their elements at the top level of the tree. The handlers cast every checked node straight to Schema, Diagram or BusinessArea, so that is probably how they work. If some element did sit deeper, it would not count as offered; it could be added but not removed by unchecking, which is no worse than today.

That remaining case, and choices from documents no longer at hand, need another way out, so each scope row gets a Clear button next to its Choose... button. It empties that rule's list and nothing else; the use flag stays with the radio. The rules group above already has a reset link per row, so a reset at the end of the row fits the form. The label is a plain literal with a NON-NLS marker, exactly like Choose... beside it.

The extra button means the scope group needs four columns instead of three, and the not-used radio has to span four. If the span stayed at three, the first schema control would slide up beside it and every row after would be off by one. The comments describing that row layout and who writes the read-only field change with it.

Since the three handlers would otherwise repeat the new list handling, I put the dialog work in one generic method that takes the titles, the provider, the element class and the list. Casting through the class keeps the present failure if a node of another type is checked. A second method refreshes the three fields and enables each Clear button only when its list has entries; update uses it too, so a request arriving through setInput sets the buttons correctly from the start. The protected expression methods stay as they are.

A test should pin down the list outcomes: unchecking an offered element removes it, an element outside the document survives, re-confirming the same checks leaves content and order alone, and cancelling changes nothing. For the widgets, it should cover that Clear empties both list and field, that it is disabled for an empty scope after setInput, and that clearing one scope leaves the other two untouched. Driving the modal dialog in a test is awkward, so the first group may end up as a manual check on a document with a few schemas.

@@ -24,10 +24,14 @@
 import com.quavoto.exerd.search2.model.search.SearchKind;
 import com.quavoto.exerd.search2.model.search.TypeSearchRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -112,6 +116,13 @@
   private Button                  btnChooseDiagrams;
   private Button                  btnChooseBusinessAreas;
   /**
+   * Each Clear button empties its scope rule's list; updateScopeFields keeps it enabled only while
+   * that list has entries.
+   */
+  private Button                  btnClearSchemas;
+  private Button                  btnClearDiagrams;
+  private Button                  btnClearBusinessAreas;
+  /**
    * The kind radios in display order. Each one carries its SearchKind in getData, which update
    * compares by reference against the input's kind.
    */
@@ -281,14 +292,14 @@
     pageBook = new PageBook(pageGroup, SWT.NONE);
 
     final Group scopeGroup = new Group(control, SWT.NONE);
-    scopeGroup.setLayout(new GridLayout(3, false));
+    scopeGroup.setLayout(new GridLayout(4, false));
     scopeGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     scopeGroup.setText(Messages.ExerdSearchRequestEditor_20);
 
-    // The not-used radio spans all three columns because nothing sits beside it, which keeps the
-    // three rows below it aligned as radio, field, button.
+    // The not-used radio spans all four columns because nothing sits beside it, which keeps the
+    // three rows below it aligned as radio, field, Choose... button, Clear button.
     final GridData layoutData = new GridData();
-    layoutData.horizontalSpan = 3;
+    layoutData.horizontalSpan = 4;
     // The four scope radios share scopeGroup, so selecting one clears the others; each radio's
     // listener mirrors its own selection into its rule's use flag.
     btnUseNotUsedRule = new Button(scopeGroup, SWT.RADIO);
@@ -298,8 +309,7 @@
     btnUseSchemasRule = new Button(scopeGroup, SWT.RADIO);
     btnUseSchemasRule.setText(Messages.ExerdSearchRequestEditor_22);
 
-    // Read-only: the field is written only by update and the Choose... handlers, listing the
-    // chosen names.
+    // Read-only: the field is written only by updateScopeFields, listing the chosen names.
     textSchemasRule = new Text(scopeGroup, SWT.READ_ONLY | SWT.BORDER);
     textSchemasRule.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
     textSchemasRule.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -307,6 +317,9 @@
     btnChooseSchemas = new Button(scopeGroup, SWT.PUSH);
     btnChooseSchemas.setText("Choose..."); //$NON-NLS-1$
 
+    btnClearSchemas = new Button(scopeGroup, SWT.PUSH);
+    btnClearSchemas.setText("Clear"); //$NON-NLS-1$
+
     btnUseDiagramsRule = new Button(scopeGroup, SWT.RADIO);
     btnUseDiagramsRule.setText(Messages.ExerdSearchRequestEditor_23);
 
@@ -317,6 +330,9 @@
     btnChooseDiagrams = new Button(scopeGroup, SWT.PUSH);
     btnChooseDiagrams.setText("Choose..."); //$NON-NLS-1$
 
+    btnClearDiagrams = new Button(scopeGroup, SWT.PUSH);
+    btnClearDiagrams.setText("Clear"); //$NON-NLS-1$
+
     btnUseBusinessAreasRule = new Button(scopeGroup, SWT.RADIO);
     btnUseBusinessAreasRule.setText(Messages.ExerdSearchRequestEditor_24);
 
@@ -326,6 +342,9 @@
 
     btnChooseBusinessAreas = new Button(scopeGroup, SWT.PUSH);
     btnChooseBusinessAreas.setText("Choose..."); //$NON-NLS-1$
+
+    btnClearBusinessAreas = new Button(scopeGroup, SWT.PUSH);
+    btnClearBusinessAreas.setText("Clear"); //$NON-NLS-1$
 
     // Listeners attach to the widgets created above, so hook must come after them.
     hook();
@@ -580,50 +599,29 @@
       }
     });
 
-    // Opens a checked tree over the active DiagramEditor's document and adds the checked schemas
-    // to the schema rule.
+    // Lets the user revise the schema rule's list in a checked tree over the active
+    // DiagramEditor's document.
     btnChooseSchemas.addListener(SWT.Selection, new Listener()
     {
 
       @Override
       public void handleEvent(final Event event)
       {
-        final CheckedTreeSelectionDialog dialog = new CheckedTreeSelectionDialog(getContorl().getShell(),
-        new WorkbenchLabelProvider(), new SchemaContentProvider());
-        dialog.setTitle("Choose schemas"); //$NON-NLS-1$
-        dialog.setMessage("Schemas"); //$NON-NLS-1$
-
-        final IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-        .getActivePage().getActiveEditor();
-        // With any other kind of editor active, the dialog gets no input.
-        if (editor instanceof DiagramEditor)
-        {
-          dialog.setInput(((DiagramEditor) editor).getCastEditDomain().getDocument());
-        }
-
-        dialog.open();
-        // Cancel leaves both the rule and the field unchanged.
-        if (dialog.getReturnCode() != Window.OK)
-        {
-          return;
-        }
-
-        final Object[] result = dialog.getResult();
-        if (result == null)
-        {
-          return;
-        }
-
-        // Chosen schemas are added to the rule's existing list rather than replacing it, so
-        // earlier choices stay in it.
-        for (int i = 0; i < result.length; i++)
-        {
-          final Schema schema = (Schema) result[i];
-          getInput().getScopeRequest().getSchemaRule().getSchemas().add(schema);
-        }
-
-        // Rebuilds the field from the whole list, not only from the new picks.
-        textSchemasRule.setText(getSchemaExpression(getInput().getScopeRequest().getSchemaRule().getSchemas()));
+        chooseScopeElements("Choose schemas", "Schemas", //$NON-NLS-1$ //$NON-NLS-2$
+        new SchemaContentProvider(), Schema.class,
+        getInput().getScopeRequest().getSchemaRule().getSchemas());
+      }
+    });
+
+    // Empties the list only; whether the rule is used stays with its radio.
+    btnClearSchemas.addListener(SWT.Selection, new Listener()
+    {
+
+      @Override
+      public void handleEvent(final Event event)
+      {
+        getInput().getScopeRequest().getSchemaRule().getSchemas().clear();
+        updateScopeFields();
       }
     });
 
@@ -644,37 +642,20 @@
       @Override
       public void handleEvent(final Event event)
       {
-        final CheckedTreeSelectionDialog dialog = new CheckedTreeSelectionDialog(getContorl().getShell(),
-        new WorkbenchLabelProvider(), new DiagramContentProvider());
-        dialog.setTitle("Choose diagrams"); //$NON-NLS-1$
-        dialog.setMessage("Diagrams"); //$NON-NLS-1$
-
-        final IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-        .getActivePage().getActiveEditor();
-        if (editor instanceof DiagramEditor)
-        {
-          dialog.setInput(((DiagramEditor) editor).getCastEditDomain().getDocument());
-        }
-
-        dialog.open();
-        if (dialog.getReturnCode() != Window.OK)
-        {
-          return;
-        }
-
-        final Object[] result = dialog.getResult();
-        if (result == null)
-        {
-          return;
-        }
-
-        for (int i = 0; i < result.length; i++)
-        {
-          final Diagram diagram = (Diagram) result[i];
-          getInput().getScopeRequest().getDiagramRule().getDiagrams().add(diagram);
-        }
-
-        textDiagramsRule.setText(getDiagramExpression(getInput().getScopeRequest().getDiagramRule().getDiagrams()));
+        chooseScopeElements("Choose diagrams", "Diagrams", //$NON-NLS-1$ //$NON-NLS-2$
+        new DiagramContentProvider(), Diagram.class,
+        getInput().getScopeRequest().getDiagramRule().getDiagrams());
+      }
+    });
+
+    btnClearDiagrams.addListener(SWT.Selection, new Listener()
+    {
+
+      @Override
+      public void handleEvent(final Event event)
+      {
+        getInput().getScopeRequest().getDiagramRule().getDiagrams().clear();
+        updateScopeFields();
       }
     });
 
@@ -695,37 +676,20 @@
       @Override
       public void handleEvent(final Event event)
       {
-        final CheckedTreeSelectionDialog dialog = new CheckedTreeSelectionDialog(getContorl().getShell(),
-        new WorkbenchLabelProvider(), new BusinessAreaContentProvider());
-        dialog.setTitle("Choose business areas"); //$NON-NLS-1$
-        dialog.setMessage("Business Areas"); //$NON-NLS-1$
-  
-        final IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-        .getActivePage().getActiveEditor();
-        if (editor instanceof DiagramEditor)
-        {
-          dialog.setInput(((DiagramEditor) editor).getCastEditDomain().getDocument());
-        }
-  
-        dialog.open();
-        if (dialog.getReturnCode() != Window.OK)
-        {
-          return;
-        }
-  
-        final Object[] result = dialog.getResult();
-        if (result == null)
-        {
-          return;
-        }
-  
-        for (int i = 0; i < result.length; i++)
-        {
-          final BusinessArea businessArea = (BusinessArea) result[i];
-          getInput().getScopeRequest().getBusinessAreaRule().getBusinessAreas().add(businessArea);
-        }
-  
-        textBusinessAreasRule.setText(getBusinessAreaExpression(getInput().getScopeRequest().getBusinessAreaRule().getBusinessAreas()));
+        chooseScopeElements("Choose business areas", "Business Areas", //$NON-NLS-1$ //$NON-NLS-2$
+        new BusinessAreaContentProvider(), BusinessArea.class,
+        getInput().getScopeRequest().getBusinessAreaRule().getBusinessAreas());
+      }
+    });
+
+    btnClearBusinessAreas.addListener(SWT.Selection, new Listener()
+    {
+
+      @Override
+      public void handleEvent(final Event event)
+      {
+        getInput().getScopeRequest().getBusinessAreaRule().getBusinessAreas().clear();
+        updateScopeFields();
       }
     });
 
@@ -742,6 +706,84 @@
     {
       pageBook.showPage(subEditor.getControl());
     }
+  }
+
+  /**
+   * Lets the user revise chosen, the live list of one scope rule, in a checked tree over the active
+   * DiagramEditor's document. The tree opens with the current choices checked. On OK, offered
+   * elements left unchecked leave the list and newly checked ones are appended; choices the tree
+   * does not offer, such as those from another document, stay.
+   */
+  private <T> void chooseScopeElements(final String title, final String message,
+  final ITreeContentProvider contentProvider, final Class<T> type, final EList<T> chosen)
+  {
+    final CheckedTreeSelectionDialog dialog = new CheckedTreeSelectionDialog(getContorl().getShell(),
+    new WorkbenchLabelProvider(), contentProvider);
+    dialog.setTitle(title);
+    dialog.setMessage(message);
+    dialog.setInitialSelections(chosen.toArray());
+
+    // Collected before the dialog opens, because closing it disposes the content provider.
+    final List<Object> offered = new ArrayList<Object>();
+    final IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+    .getActivePage().getActiveEditor();
+    // With any other kind of editor active, the dialog gets no input and offers nothing.
+    if (editor instanceof DiagramEditor)
+    {
+      final Object document = ((DiagramEditor) editor).getCastEditDomain().getDocument();
+      dialog.setInput(document);
+      offered.addAll(Arrays.asList(contentProvider.getElements(document)));
+    }
+
+    dialog.open();
+    // Cancel leaves both the rule and the field unchanged.
+    if (dialog.getReturnCode() != Window.OK)
+    {
+      return;
+    }
+
+    final Object[] result = dialog.getResult();
+    if (result == null)
+    {
+      return;
+    }
+
+    // What remains of offered is what the user left unchecked.
+    offered.removeAll(Arrays.asList(result));
+    chosen.removeAll(offered);
+
+    // Earlier choices come back checked, so only the new ones are appended.
+    for (int i = 0; i < result.length; i++)
+    {
+      final T element = type.cast(result[i]);
+      if (!chosen.contains(element))
+      {
+        chosen.add(element);
+      }
+    }
+
+    updateScopeFields();
+  }
+
+  /**
+   * Rebuilds the three scope fields from the rules' whole lists and enables each Clear button only
+   * when its list has something to clear.
+   */
+  private void updateScopeFields()
+  {
+    final ScopeSearchRequest scopeRequest = input.getScopeRequest();
+
+    final EList<Schema> schemas = scopeRequest.getSchemaRule().getSchemas();
+    textSchemasRule.setText(getSchemaExpression(schemas));
+    btnClearSchemas.setEnabled(!schemas.isEmpty());
+
+    final EList<Diagram> diagrams = scopeRequest.getDiagramRule().getDiagrams();
+    textDiagramsRule.setText(getDiagramExpression(diagrams));
+    btnClearDiagrams.setEnabled(!diagrams.isEmpty());
+
+    final EList<BusinessArea> businessAreas = scopeRequest.getBusinessAreaRule().getBusinessAreas();
+    textBusinessAreasRule.setText(getBusinessAreaExpression(businessAreas));
+    btnClearBusinessAreas.setEnabled(!businessAreas.isEmpty());
   }
 
   /**
@@ -785,11 +827,9 @@
     final ScopeSearchRequest scopeRequest = input.getScopeRequest();
     btnUseNotUsedRule.setSelection(scopeRequest.getNotUsedRule().isUse());
     btnUseSchemasRule.setSelection(scopeRequest.getSchemaRule().isUse());
-    textSchemasRule.setText(getSchemaExpression(scopeRequest.getSchemaRule().getSchemas()));
     btnUseDiagramsRule.setSelection(scopeRequest.getDiagramRule().isUse());
-    textDiagramsRule.setText(getDiagramExpression(scopeRequest.getDiagramRule().getDiagrams()));
     btnUseBusinessAreasRule.setSelection(scopeRequest.getBusinessAreaRule().isUse());
-    textBusinessAreasRule.setText(getBusinessAreaExpression(scopeRequest.getBusinessAreaRule().getBusinessAreas()));
+    updateScopeFields();
     
     // Selects only the button whose attached SearchKind is the input's kind; the other seven are
     // cleared.
